The bid board tests claim that `getBids` orders quotes with the same bid date by quote id, but the seeded data cannot actually show this. In the only tie, quotes 2 and 5, id order happens to match alphabetical order by location. So a board that broke ties by location would still pass. The tie also never involves a closed quote, so nothing checks that such a quote stays out of a tied group. I want tied-date cases that only id order can satisfy, while the existing assertions keep their current data.

The seeding helper writes five quotes. Two pairs share a bid date: quotes 2 and 5, both at 2024-05-01 14:05:00, and quotes 3 and 4, which are filtered out. The first test asserts that `getBids` returns 2, 5, 1, and its comment says the tied pair comes out "in id order". Several other rules give the same answer on this data, though. Quote 2 is in Boise and quote 5 in Denver, so sorting the tie by location also yields 2 then 5. The assertion passes whether the board breaks ties by id or by location. The comment states a rule the data cannot tell apart from another.

The ordering matters to a contact reading the board. A tie-break that changes silently moves quotes around on the page between releases, and the suite would not notice. The lists filtered by location and by quoter probably reuse the same ordering, because `getBidsForLocation("Denver")` and `getBidsForQuoter("U1")` both give 5 before 1, just as `getBids` does. A weak pin on the main list therefore leaves the filtered lists weakly pinned as well.

I do not want to change the existing five quotes. Every assertion in both tests depends on them, including the location names, the vertical names, the quoter order and the date-ordered list. Adding a tied quote to the shared seed would change `getLocationNames`, `getVerticalNames` and `getBidsByDate`. For the last of these the tests only show "5 then 2" for a tie and never state the rule behind it, so I cannot predict what a third tied quote would do there. Instead I split the current `page()` into three parts. `seed()` writes the rows and returns the database. `board(db)` builds the `BidBoard` for contact C with the same URI as today. `page()` becomes `board(seed())`. Existing callers of `page()` get exactly the same board. A new test can then seed the common rows, add its own rows, and only then build the board.

The insert statement is currently a local `strSQL` inside `page()`. The new test needs the same column list, so I lift it into a `QUOTE_SQL` constant on the test class and point the five existing inserts at it. Copying the statement into the new test would let the two drift apart the next time a column is added to the quote insert.

The extra quote has to be one that only id order puts last in the tie. Quote 6 is "Annex" in Aspen, vertical Health, quoter U1, with the same bid date as 2 and 5. Alphabetical order by location puts it first (Aspen, Boise, Denver). Order by project name also puts it first, with Annex before Depot and School. Reverse id puts it first too. Grouping by quoter, with U1 before U2, gives 5, 6, 2. Only ascending id gives 2, 5, 6. With quote 1 still the earliest date, the expected `getBids` result is 2, 5, 6, 1, and the current data would report 2, 5, 1 under any of those rules.

I also add quote 7, "Archive" in Aspen, on the same date but with status 3. The header comment counts that status as closed, the same as quote 3. This checks that the closed filter still holds inside a tied group. `getBidsForLocation("Aspen")` should return only 6. If the filter were applied after grouping, or skipped for ties, 7 would show up.

For the narrower lists, `getBidsForVertical("Health")` should give 6 then 1, since 6 has the later date. That assertion involves no tie at all, and 7 must be absent. `getBidsForQuoter("U1")` should give 5, 6, 1. Quotes 3, 4 and 7 belong to U1 but are filtered out, and 5 and 6 tie, so id order puts 5 first. That last expectation assumes the quoter list uses the same ordering as `getBids`. The current data suggests this but does not prove it, so the new test is where that assumption gets pinned down.

I leave `getLocationNames` and `getVerticalNames` out of the new test. Today both come out alphabetical and in first-seen order at once, so I cannot tell which rule the board uses, and asserting either one would be guessing. `getBidsByDate` stays out for the same reason.

Finally, the first test's comment keeps its id-order claim and now points at the new test that backs it up. The file header mentions the tie-break case so a reader knows where it is covered. No existing assertion changes or loosens. The new case only adds rows on top of a fresh seed, and each test builds its own database, so nothing leaks between tests.

@@ -1,6 +1,8 @@
 /*
- * Checks the bid board page a contact sees. page() seeds five quotes plus quoter U1's name and
- * phone rows. Only quotes flagged for the bid board and not closed reach the lists, so quotes 3
+ * Checks the bid board page a contact sees. seed() writes five quotes plus quoter U1's name and
+ * phone rows, and page() builds the board over them; tiedBidDatesKeepIdOrder adds tied quotes
+ * that only an id tie-break can order. Only quotes flagged for the bid board and not closed reach
+ * the lists, so quotes 3
  * and 4 never appear, while quote 2, whose status is Won, still does. Each getter returns its list
  * in the order asserted, and the By Location action routes through the Environment's next page.
  */
@@ -20,18 +22,28 @@
 
 class BidBoardTest {
 
+    static final String QUOTE_SQL = "INSERT INTO CHSC_QUOTE (DBID, QuoteID, Project, BidBoard, Status, BidDate, Location, VerticalMarket, QuoterUserID) VALUES ('D', ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    static BidBoard page() throws Exception {
+        return board(seed());
+    }
+
     /** Quotes 2 and 5 tie on bid date; 3 is closed, 4 not on the bid board. */
-    static BidBoard page() throws Exception {
+    static TestDatabase seed() throws Exception {
         TestDatabase db = new TestDatabase();
-        String strSQL = "INSERT INTO CHSC_QUOTE (DBID, QuoteID, Project, BidBoard, Status, BidDate, Location, VerticalMarket, QuoterUserID) VALUES ('D', ?, ?, ?, ?, ?, ?, ?, ?)";
-        db.exec(strSQL, 1, "Clinic", "Y", 0, Timestamp.valueOf("2024-03-01 09:00:00"), "Denver", "Health", "U1")
-                .exec(strSQL, 2, "School", "Y", 1, Timestamp.valueOf("2024-05-01 14:05:00"), "Boise", "", "U2")
-                .exec(strSQL, 3, "Closed", "Y", 3, Timestamp.valueOf("2024-06-01 09:00:00"), "Reno", "Retail", "U1")
-                .exec(strSQL, 4, "Private", "N", 0, Timestamp.valueOf("2024-06-01 09:00:00"), "Reno", "Retail", "U1")
-                .exec(strSQL, 5, "Depot", "Y", 0, Timestamp.valueOf("2024-05-01 14:05:00"), "Denver", null, "U1")
+        db.exec(QUOTE_SQL, 1, "Clinic", "Y", 0, Timestamp.valueOf("2024-03-01 09:00:00"), "Denver", "Health", "U1")
+                .exec(QUOTE_SQL, 2, "School", "Y", 1, Timestamp.valueOf("2024-05-01 14:05:00"), "Boise", "", "U2")
+                .exec(QUOTE_SQL, 3, "Closed", "Y", 3, Timestamp.valueOf("2024-06-01 09:00:00"), "Reno", "Retail", "U1")
+                .exec(QUOTE_SQL, 4, "Private", "N", 0, Timestamp.valueOf("2024-06-01 09:00:00"), "Reno", "Retail", "U1")
+                .exec(QUOTE_SQL, 5, "Depot", "Y", 0, Timestamp.valueOf("2024-05-01 14:05:00"), "Denver", null, "U1")
                 .exec("INSERT INTO CHSC_USERS (UserID, FirstName, LastName) VALUES ('U1', 'Ann', 'Lee & Co')")
                 .exec("INSERT INTO CHSC_USER_PHONE (UserID, Sequence, Kind, PhoneNumber) VALUES ('U1', 1, 'Phone', '555-0100')")
                 .exec("INSERT INTO CHSC_USER_PHONE (UserID, Sequence, Kind, PhoneNumber) VALUES ('U1', 2, 'EMail', 'ann@agency.test')");
+        return db;
+    }
+
+    /** Builds the board for contact C over whatever has been seeded. */
+    static BidBoard board(TestDatabase db) throws Exception {
         BidBoard bb = new BidBoard();
         bb.setContext(db.contact("C", 1));
         bb.setURI("PortalBidBoard");
@@ -45,7 +57,8 @@
     @Test
     void bidBoardListsOpenBidsAndSwitchesViews() throws Exception {
         BidBoard bb = page();
-        // getBids puts the later bid date first, with tied quotes 2 and 5 in id order.
+        // getBids puts the later bid date first, with tied quotes 2 and 5 in id order
+        // (tiedBidDatesKeepIdOrder rules out a location or project tie-break).
         // getBidsByDate at the end runs earliest first, with the tie as 5 then 2.
         assertEquals(List.of(2, 5, 1), ids(bb.getBids()));
         // Reno is missing because both its quotes are filtered out, and each name appears once.
@@ -78,4 +91,19 @@
         assertEquals("", bb.getStatusName(99));
         assertEquals(List.of(1, 5, 2), ids(bb.getBidsByDate()));
     }
+
+    @Test
+    void tiedBidDatesKeepIdOrder() throws Exception {
+        // Quote 6 ties with 2 and 5 but comes first by location, project and reverse id, so only
+        // id order puts it last among them. Quote 7 shares the date too but is closed.
+        TestDatabase db = seed();
+        db.exec(QUOTE_SQL, 6, "Annex", "Y", 0, Timestamp.valueOf("2024-05-01 14:05:00"), "Aspen", "Health", "U1")
+                .exec(QUOTE_SQL, 7, "Archive", "Y", 3, Timestamp.valueOf("2024-05-01 14:05:00"), "Aspen", "Health", "U1");
+        BidBoard bb = board(db);
+        assertEquals(List.of(2, 5, 6, 1), ids(bb.getBids()));
+        assertEquals(List.of(6), ids(bb.getBidsForLocation("Aspen")));
+        assertEquals(List.of(6, 1), ids(bb.getBidsForVertical("Health")));
+        // The quoter list follows the same tie-break: 5 before 6.
+        assertEquals(List.of(5, 6, 1), ids(bb.getBidsForQuoter("U1")));
+    }
 }
